The map module body always builds its navigation reducer and navigation router from the same two hard-wired factories. A screen host or test that needs a different reducer or router has to copy the whole body. Let a caller supply its own pair of factories when constructing the module body, registered under the same keys and types. The no-argument constructor and INSTANCE must keep registering today's factories.

MapModuleDefinition2 registers two bindings: an EventMapper under navigationReducerKey and an ItemConsumer under navigationRouterKey. The keys and declared types are what the rest of the program looks up, but the body also settles who builds the instances, because it reads MapEmptyFactory.INSTANCE and DetailsSheetDefinition.INSTANCE directly inside invoke. The public constructor takes nothing, so there is no point at which a caller can say that it wants the same bindings with another router behind them. The only way out today is to duplicate the body, and then two copies must agree on keys, types and kind.

I want the factories to be the one thing that varies. A second public constructor takes a reducer factory and a router factory, and the no-argument constructor delegates to it with the two current objects. The alternative the code suggests is to turn on the first flag of makeOptions, so that another module can replace these definitions later. I don't like that: it changes the options of the default registration, and the outcome would then probably hang on the order in which modules load. Choosing the factories at construction gives one definition per key and leaves both makeOptions(false, false) calls as they are.

Take INSTANCE first, which MapModuleList passes to module(false, false, ...). Today its definition under navigationRouterKey holds DetailsSheetDefinition.INSTANCE, and afterwards it holds the same object, now by way of a field. Now take a test with a stub router factory that returns a recording ItemConsumer. Today it cannot hand the stub to this class at all. Afterwards it builds the body from MapEmptyFactory.INSTANCE and the stub, and a lookup of ItemConsumer with navigationRouterKey runs the stub, while the reducer binding is still the usual one. The kind stays Factory, so a supplied factory runs on every lookup and should return a fresh instance if its callers expect one.

Two edge cases deserve care. The parameters are raw Function2, in keeping with the raw Function1 this class implements, so the compiler won't catch a factory that produces the wrong type; the constructor's comment therefore has to state which type each factory must return. The other is timing: the two default objects are now touched when INSTANCE is created and no longer when the body runs. They are probably plain stateless lambdas, so I expect no effect, but it is worth checking that neither one refers back to this class while it initialises. The comment promising callers a MapNavigationRouter also stops being true in general and needs to speak of the router instead.

A test should pin down that INSTANCE still yields definitions carrying the two default factories, and that a body built with two distinct stubs puts each under its own key. That second check matters because both parameters have the same type, so swapping them would compile silently.

@@ -5,6 +5,9 @@
  * secondary-type list and the Factory kind, so each lookup creates a new instance; neither is
  * marked as a ViewModel. DetailsModuleDefinition and MapDetailsViewDefinition depend on these
  * exact keys for their qualified lookups.
+ *
+ * MapEmptyFactory and DetailsSheetDefinition are the defaults. A caller that needs another reducer
+ * or router passes its own factories to the constructor; keys, types and kind stay the same.
  */
 package app.map.details;
 
@@ -16,30 +19,39 @@
 public final class MapModuleDefinition2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final MapModuleDefinition2 INSTANCE = new MapModuleDefinition2();
 
+    private final kotlin.jvm.functions.Function2 reducerFactory;
+    private final kotlin.jvm.functions.Function2 routerFactory;
+
     public MapModuleDefinition2() {
+        this(MapEmptyFactory.INSTANCE, DetailsSheetDefinition.INSTANCE);
+    }
+
+    // Both arguments are Koin definition lambdas, run on every lookup: reducerFactory must return
+    // an EventMapper and routerFactory an ItemConsumer.
+    public MapModuleDefinition2(kotlin.jvm.functions.Function2 reducerFactory, kotlin.jvm.functions.Function2 routerFactory) {
         super(1);
+        this.reducerFactory = reducerFactory;
+        this.routerFactory = routerFactory;
     }
 
     @Override
     public Object invoke(Object moduleObject) {
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) moduleObject;
         org.koin.core.qualifier.StringQualifier navigationReducerKey = MapModuleList.navigationReducerKey;
-        MapEmptyFactory mapEmptyFactory = MapEmptyFactory.INSTANCE;
         org.koin.core.definition.Options options = moduleBuilder.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier qualifier = moduleBuilder.getRootScope();
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // The qualifier names this binding, so a lookup reaches it only by passing
         // navigationReducerKey.
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<Object>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), navigationReducerKey, mapEmptyFactory, kind, emptyList, options, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<Object>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), navigationReducerKey, reducerFactory, kind, emptyList, options, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), reducerDefinition);
         org.koin.core.qualifier.StringQualifier navigationRouterKey = MapModuleList.navigationRouterKey;
-        DetailsSheetDefinition detailsSheetDefinition = DetailsSheetDefinition.INSTANCE;
         org.koin.core.definition.Options routerOptions = moduleBuilder.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier routerQualifier = moduleBuilder.getRootScope();
-        // Declared as ItemConsumer, so callers get the MapNavigationRouter only through that type
-        // together with this key.
-        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<Object>(routerQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, detailsSheetDefinition, kind, emptyList, routerOptions, new org.koin.core.definition.Properties());
+        // Declared as ItemConsumer, so callers get the router, whichever factory builds it, only
+        // through that type together with this key.
+        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<Object>(routerQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, routerFactory, kind, emptyList, routerOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), routerDefinition);
         return kotlin.Unit.INSTANCE;
     }
